Loading the comments thread does not hold up when loads overlap or when the view leaves its window mid-load. Each call to load starts a new request without retiring the one before it. An older answer that arrives late can therefore put back a thread that lacks a comment just posted. If the view is detached while a load is waiting, the load is dropped and the spinner stays up, and on reattach nothing brings the comments back. Only the latest load should reach the screen, and a load cut short by detaching should run again on reattach.

Today load stores the service and article, hands the item listener to the adapter, shows the progress bar and adds one subscription to disposables. That subscription sends its thread to showThread with the highlight given to that call, and its error to showError. The subscription has no identity of its own. It only joins the composite, and nothing afterwards can tell whether the answer it delivers still belongs to the newest request.

That matters because load really is called repeatedly. The subclass that posts a top-level comment reloads from inside postComment's done callback, passing the freshly posted comment as the highlight. If an earlier load is still in flight at that moment, two answers race back. Take a first load (call it A, highlight null) followed by a second (B, highlight the new comment). If B answers first and A answers second, the present code shows B's thread and marks the new comment, then runs showThread again with A's thread and a null highlight. The list ends up without the comment the user just wrote, and nothing is marked. The failure side has the same problem: a late error from A calls showError, which hides the progress bar and shows a toast while B is still loading.

The second gap is in onDetachedFromWindow, which calls release, which clears disposables. When a load is pending at that moment, the request is disposed, so neither showThread nor showError ever runs. The progress bar keeps the VISIBLE state that showProgress gave it, thread stays whatever it was (null on a first load), and no hook runs the load again. A view that is detached and reattached, as happens in recycled or paged containers, comes back showing a spinner forever over an empty list.

I want a way to ask, when an answer arrives, whether it is the answer to the latest request. The code suggests two routes. One is to hold the load's subscription separately and dispose it when the next load starts. That depends on what the subscribe call returns and on whether the composite can remove a single member, and the only operations this class uses on bn.a_2 are add and clear. I would rather not lean on more of that type. The other route is a counter. Each load increments loadGeneration and captures the new value. The callbacks compare the captured value against the field and do nothing when they differ. This needs only the code that is here, and it also handles an answer that has already been queued on the main thread. So I choose the counter.

Concretely, the two lambdas in load become calls to two small package-level methods, onLoaded and onLoadFailed. Each returns early on a stale generation. Otherwise it clears the pending state and forwards to showThread or showError exactly as before. I deliberately leave showThread and showError untouched, because other code calls them directly. The error consumer calls showError, and the result consumer calls hideProgress, bindThread and refreshState. Those paths keep their present behaviour. Only the path from load gains the check.

For the detach case, I track whether a load is pending and what it was asked to highlight. load sets loadPending to true and stores pendingHighlight. onLoaded and onLoadFailed clear both. onDetachedFromWindow copies loadPending into loadInterrupted before calling release. The order matters, because release now also resets loadPending to false. A new onAttachedToWindow calls a public resumeLoad. resumeLoad does nothing unless loadInterrupted is set. When it is set, it calls load again with the stored service, article and pendingHighlight, and load itself clears loadInterrupted. Because load sets service, article and pendingHighlight together with loadPending, loadInterrupted is never true while service or article is unset.

I put the resume behind loadInterrupted rather than simply "load if pending" on attach, because load is probably called before the first attach. An unconditional check would start a second request on that first attach. With the flag, the first attach finds it false, since load itself cleared it, and starts nothing.

release also increments loadGeneration. If a caller releases the view explicitly, any answer that somehow still reaches onLoaded is dropped as stale. Resetting loadPending there also settles one ordering question. An owner might call release itself and only later detach the view. In that case the detach reads loadPending as false, nothing is marked interrupted, and the next attach does not restart a load the owner meant to stop. Only release reached through a detach while a load is pending leads to a resume.

openReplies also has to join the scheme, or a reply request made against the old thread can land in the adapter after a newer load has begun. I capture loadGeneration when the request starts and insert the replies only if it is unchanged. A tap just before a reload therefore loses its replies when they come back after the reload has begun, and the user taps again once the new thread is shown. That is better than inserting rows keyed to a list about to be replaced. Its errors still go straight to showError, which is unchanged.

Walking the earlier example under the new code: A starts with generation 1 and B with generation 2. B answers, the check 2 == 2 passes, and its thread shows with the new comment marked while loadPending drops to false. A's answer then compares 1 against 2 and is ignored, so the list keeps B's content. A late failure of A is ignored in the same way, so B's spinner is not hidden early. For the detach case, a load is begun at generation 1 and then the view is detached. loadInterrupted becomes true, release clears the composite and moves the generation to 2, and loadPending becomes false. On reattach, resumeLoad sees the flag and calls load with the same arguments and the same highlight at generation 3. That shows progress and fetches again, and its answer displays normally.

A caller can notice a few things. A superseded load's error no longer produces a toast or hides the spinner. Late replies from before a reload are dropped. The view now reloads by itself after a detach that interrupted a load. The new public fields and resumeLoad follow the class's habit of public members. Nothing existing is renamed: the helper code that reads disposables, service, thread, repliesInteractor and commentsInfo.commentsThreadId gets the same values as before. The subclass's calls to load and postComment compile unchanged. A subclass that overrides onAttachedToWindow probably calls super, and that still has to be checked.

Posts are deliberately left out of the resume. A postComment disposed by detach may already have reached the server, and sending it again could duplicate the comment. So only the idempotent thread load is retried. I also update the header comment, the class comment, the comment on service and the comments inside load, release and the window callbacks. The old text described every load as simply adding a subscription, with its errors going to showError.

A test should pin down the following. Two loads answered out of order leave the second thread and its highlight on screen. A failure from the first of two loads leaves the progress bar visible. Detaching during a load and reattaching issues exactly one new load with the original highlight. Attaching for the first time after load issues none. An explicit release followed by detach and attach issues none. Replies answered after a newer load began are not inserted.

@@ -1,9 +1,11 @@
 /*
  * Loads and shows an article's comments and acts on them at the comment service. load stores the
  * service and article, shows progress and subscribes. showThread then fills the adapter, marks the
- * highlighted comment and shows the empty note when nothing came. showActions leads to reply,
- * delete or report, and replies go out through postComment. Every request is added to disposables,
- * which release clears when the view leaves its window.
+ * highlighted comment and shows the empty note when nothing came. Only the latest load's answer is
+ * shown: a newer load supersedes older ones, and replies that arrive after it are dropped. showActions
+ * leads to reply, delete or report, and replies go out through postComment. Every request is added to
+ * disposables, which release clears when the view leaves its window; a load cut short that way runs
+ * again when the view is attached once more.
  */
 package com.evsanor.pressreader.android.reading.nativeflow.comments;
 
@@ -35,13 +37,16 @@
 import app.tracking.TrackingHandler;
 import ej.CommentThread;
 
-/** An article's comments thread: progress while loading, the comments list (a tap opens a comment's replies), an empty note. */
+/**
+ * An article's comments thread: progress while loading, the comments list (a tap opens a comment's replies), an empty note.
+ * A load interrupted by leaving the window is run again on the next attach.
+ */
 public abstract class BaseCommentsThreadView extends LinearLayout {
     /** How comment times are written. */
     public static int flags = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_MONTH;
 
     /**
-     * Set by load and then reused by openReplies and postComment.
+     * Set by load and then reused by openReplies, postComment and resumeLoad.
      */
     public Service service;
     public Article article;
@@ -63,6 +68,26 @@
      * Handed to the adapter only by load, so taps open replies only once a load has begun.
      */
     public final CommentsAdapter.Listener itemListener = this::openReplies;
+    /**
+     * Counts the loads begun by load, and is moved on by release too. A request remembers the count
+     * it started with; an answer whose count is no longer the latest is dropped.
+     */
+    public int loadGeneration;
+    /**
+     * True from the moment load subscribes until its thread is shown or its error reported, or until
+     * release drops it.
+     */
+    public boolean loadPending;
+    /**
+     * Set when the view leaves its window while a load is still pending, so the next attach runs that
+     * load again. load clears it.
+     */
+    public boolean loadInterrupted;
+    /**
+     * The comment the latest load was asked to mark (may be null); kept so a resumed load marks the
+     * same one.
+     */
+    public ej.Comment pendingHighlight;
 
     public BaseCommentsThreadView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -84,10 +109,14 @@
     /** A tapped comment with replies shows them below it. */
     public void openReplies(ej.Comment comment) {
         // Needs a loaded thread for its id. Comments without replies, and taps before showThread,
-        // do nothing.
+        // do nothing. Replies arriving after a newer load has begun belong to a thread about to be
+        // replaced and are dropped.
         if (comment.replyCount > 0 && thread != null) {
+            int generation = loadGeneration;
             disposables.add(CommentsService.loadReplies(service, thread.commentsThreadId, comment.id).u(an.a_2.a())
-                    .D(replies -> adapter.insertReplies(comment, replies.comments), this::showError));
+                    .D(replies -> {
+                        if (generation == loadGeneration) adapter.insertReplies(comment, replies.comments);
+                    }, this::showError));
         }
     }
 
@@ -128,25 +157,75 @@
         refreshState();
     }
 
-    /** Loads the article's comments from the service. */
+    /**
+     * Loads the article's comments from the service. A call supersedes every load still running:
+     * only the latest one's thread or error reaches the view.
+     */
     public void load(Service service, Article article, ej.Comment highlighted) {
         this.service = service;
         this.article = article;
         adapter.listener = itemListener;
+        pendingHighlight = highlighted;
+        loadPending = true;
+        loadInterrupted = false;
+        int generation = ++loadGeneration;
         showProgress();
-        // Each call adds a subscription. The result goes to showThread with the highlight given
-        // here, and errors go to showError.
+        // Each call adds a subscription. Its result goes to showThread with the highlight given
+        // here, and its error to showError, but only while no later call or release has come.
         disposables.add(repository.loadComments(service, article).observeOn(an.MainScheduler.get())
-                .subscribe(t -> showThread(t, highlighted), this::showError));
+                .subscribe(t -> onLoaded(generation, t, highlighted), error -> onLoadFailed(generation, error)));
+    }
+
+    /** Shows a thread from load, unless a later load or a release has superseded it. */
+    void onLoaded(int generation, CommentThread loaded, ej.Comment highlighted) {
+        // An older answer arriving after a newer load began would put back a thread that misses
+        // what the newer one was started for, such as a comment just posted.
+        if (generation != loadGeneration) return;
+        loadPending = false;
+        pendingHighlight = null;
+        showThread(loaded, highlighted);
+    }
+
+    /** Reports a failed load, unless a later load or a release has superseded it. */
+    void onLoadFailed(int generation, Throwable error) {
+        // A superseded load's failure says nothing of the load now running, whose spinner stays up.
+        if (generation != loadGeneration) return;
+        loadPending = false;
+        pendingHighlight = null;
+        showError(error);
+    }
+
+    /**
+     * Runs the latest load again, with the same service, article and highlight, when leaving the
+     * window cut it short. Returns whether a load was started.
+     */
+    public boolean resumeLoad() {
+        if (!loadInterrupted) return false;
+        load(service, article, pendingHighlight);
+        return true;
     }
 
     public void release() {
-        // Drops what disposables holds: the loads and posts added by each method here.
+        // Drops what disposables holds: the loads and posts added by each method here. A load cut
+        // off here is no longer pending, and the new generation keeps any answer still on its way
+        // from reaching the view.
         disposables.clear();
+        loadPending = false;
+        loadGeneration++;
+    }
+
+    @Override protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Only a load interrupted by an earlier detach runs again; a first attach after load does
+        // not start a second one.
+        resumeLoad();
     }
 
     @Override protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Read before release clears it: a load still pending now is remembered for the next
+        // attach, so the view does not come back with its spinner up and no comments.
+        loadInterrupted = loadPending;
         release();
     }
 
